When the network helpers give a fallback answer, nothing records why. An unavailable network, an all-zero MAC, an empty MAC string and an empty IP address each have several possible causes that look identical from outside, and an exception during the IP search is swallowed without trace. Please make these outcomes diagnosable from the device log: state the cause, include enough network or Wi-Fi context to tell cases apart, and keep MAC and IP addresses out of the messages. Return values must stay exactly as they are, and successful lookups should log nothing.

The weakness is that several of these methods collapse different situations into one answer. In isNetworkAvailable, false comes back either because info is null, meaning there is no active network, or because an active network exists and isAvailable() says no. Those call for different follow-up, yet a caller or someone studying a device log sees only the same boolean. The method already knows which branch it took, so the cheapest moment to record the difference is right there.

The MAC methods have the same problem with a worse disguise. getLocalHexMacAddress converts only text of length 17; everything else goes to the branch that converts twelve zeros. The result is a well-formed value, so a missing MAC and a MAC in an unexpected shape both turn into something that looks like data. getLocalMacAddress only takes the reported MAC when it is not null, and an empty string is as uninformative as the zeros are misleading.

getLocalIpAddress is the most opaque. The catch block is empty, so a failure while enumerating interfaces ends in the same "" as a clean search that finds nothing suitable. A clean search itself hides more than one story: only loopback addresses present, or real addresses present that Utils.isValidIP turns down, which per the comment includes every IPv6 address. An IPv6-only network is a perfectly plausible way to land there, and today it cannot be told apart from having no connection at all.

I want the platform's own Log class for this, with one private tag for the class. The messages can then be filtered together, and each starts with the method name so a line can be traced to its source. The alternative of returning a richer result or throwing would change what callers receive, which is far too much for a diagnostic need. I also prefer not to log every call: only the fallback paths speak, so a normal lookup adds no output.

Levels deserve some thought. Being offline is an ordinary state and isNetworkAvailable is probably called often, so its two messages are debug level. A search that completes without a usable address can also just mean the device is offline, so that is info. A substituted or empty MAC and an exception in the interface search are warnings, since in those cases the answer stands in for something that should normally have been obtainable.

For an unavailable active network I include the type name, the detailed state and the reason that NetworkInfo carries. String concatenation renders a null reason as the word null, so that needs no extra check. I leave out the extra info field, because it can carry a network name. For the MAC messages I add whether Wi-Fi is enabled, since a switched-off radio is a likely explanation for a missing MAC. That query should need no more permission than reading the connection info does, and it happens only on the fallback path.

Addresses must stay out of the text, because a MAC or IP address identifies a device and logs travel. Length is enough for the MAC. Suppose the reported MAC is 00:1A:2B:3C, which is 11 characters. The present code fails the length check, converts 000000000000 and says nothing. The new code returns the same conversion and warns that the MAC address has length 11 instead of 17, with the Wi-Fi flag. If nothing is reported, the message instead says that no MAC address was reported, which covers null and an empty string alike.

For the IP search I collect a short summary per interface: its name, how many addresses were loopback, and how many others were rejected. Take an interface lo holding 127.0.0.1 and ::1, then wlan0 holding only an IPv6 address. Today the result is "" and silence. With the summary the result is still "", and the log ends with lo[loopback=2, rejected=0] wlan0[loopback=0, rejected=1], which points straight at the address family rather than at a lost connection. A single total would be shorter, but it would lose the interface that held the rejected address.

The summary must not disturb the search. The acceptance condition stays in front of the counting, so the first suitable address is still returned at once and in the same order. I considered reporting whether each interface is up, but isUp() can throw a SocketException, and inside this try that would end a search that succeeds today. getName() carries no such declared exception. The buffer is declared outside the try so the catch can also report which interfaces were finished before the failure; one that fails partway does not appear in that list, and the exception itself is passed along with its stack trace.

Two comments have to follow the behaviour. The one above the length check should mention that the log separates a missing MAC from one of another length, and the one in the IP search should say that an exception is logged before "" comes back. The catch stays as broad as it is, because narrowing it would let exceptions reach callers that are spared them now.

A test should mainly pin that results do not move: twelve zeros for the 11-character MAC, "" for the two-interface case and for an enumeration that throws, and false for both unavailable cases. Beyond that it should check that each fallback produces its own message, that no message written here contains the address used as input, and that a 17-character MAC or a usable IPv4 address logs nothing. Such tests need a device, an emulator or a substituted Log, since the platform class does not work in a plain local JVM test by default.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.elrotro.kh.oper.CmsKHOper;
 
@@ -19,6 +20,10 @@
 import java.util.Enumeration;
 
 public class NetworkUtil {
+
+	// Only fallback answers are logged. The messages written here name causes, counts and
+	// lengths, never a MAC or IP address.
+	private static final String TAG = "NetworkUtil";
 	
 	public static boolean isNetworkAvailable() {
 		ConnectivityManager connectivity = (ConnectivityManager) CmsKHOper.getContext().getSystemService(
@@ -26,8 +31,16 @@
 		// No active network gives null here, which is reported as unavailable.
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		if (info != null) {
-			return info.isAvailable();
+			boolean available = info.isAvailable();
+			if (!available) {
+				Log.d(TAG, "isNetworkAvailable: active network is unavailable, type="
+						+ info.getTypeName()
+						+ ", state=" + info.getDetailedState()
+						+ ", reason=" + info.getReason());
+			}
+			return available;
 		}
+		Log.d(TAG, "isNetworkAvailable: no active network");
 		return false;
 	}
 	
@@ -57,7 +70,7 @@
 		// Only the 17-character colon-separated form is converted: characters at indexes 2, 5, 8,
 		// 11 and 14, where (i + 1) % 3 == 0, are dropped, leaving 12 hex digits for
 		// Conversion.hexStringToBytes. A null or differently shaped MAC passes twelve zeros
-		// instead.
+		// instead, and the log then tells a missing MAC from one of another length.
 		if(mac.length() == 17){
 			StringBuffer buffer = new StringBuffer();
 			for(int i = 0; i < 17; i++)
@@ -66,6 +79,13 @@
 			return Conversion.hexStringToBytes(buffer.toString());
 		}
 		else{
+			if(mac.length() == 0)
+				Log.w(TAG, "getLocalHexMacAddress: no MAC address reported, using zeros"
+						+ ", wifiEnabled=" + wifi.isWifiEnabled());
+			else
+				Log.w(TAG, "getLocalHexMacAddress: MAC address has length " + mac.length()
+						+ " instead of 17, using zeros"
+						+ ", wifiEnabled=" + wifi.isWifiEnabled());
 			return Conversion.hexStringToBytes("000000000000");
 		}
 	}
@@ -76,17 +96,24 @@
 		WifiInfo info = wifi.getConnectionInfo();
 		if(info.getMacAddress() != null)
 			mac = info.getMacAddress();
+		if(mac.length() == 0)
+			Log.w(TAG, "getLocalMacAddress: no MAC address reported, returning empty text"
+					+ ", wifiEnabled=" + wifi.isWifiEnabled());
 		return mac;
 	}
 
 	public static final String getLocalIpAddress() {
+		// One entry for each interface that was searched to its end without a usable address.
+		StringBuffer checked = new StringBuffer();
 		try {
 			// Interfaces and addresses are tried in enumeration order. isValidIP matches only
-			// dotted four-part text, so IPv6 addresses are skipped. Any exception ends the search
-			// and "" is returned.
+			// dotted four-part text, so IPv6 addresses are skipped. Any exception ends the search,
+			// is logged, and "" is returned.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				int loopback = 0;
+				int rejected = 0;
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
@@ -95,9 +122,21 @@
 							&& Utils.isValidIP(hostAddress)) {
 						return hostAddress;
 					}
+					if (inetAddress.isLoopbackAddress()) {
+						loopback++;
+					} else {
+						rejected++;
+					}
 				}
+				checked.append(' ').append(intf.getName())
+						.append("[loopback=").append(loopback)
+						.append(", rejected=").append(rejected)
+						.append(']');
 			}
+			Log.i(TAG, "getLocalIpAddress: no usable address, interfaces checked:" + checked);
 		} catch (Exception ex) {
+			Log.w(TAG, "getLocalIpAddress: search failed, interfaces checked before:"
+					+ checked, ex);
 		}
 		return "";
 	}
